The right-hand menu always opens at the top of its list, whichever node is current. When a product has more nodes than fit in the panel and the current one is far down, the user sees no sign of where they are and has to scroll to find it.

The menu should open with the current node already in view, in the middle of the panel, or as near to it as the ends of the list allow. Scrolling by hand afterwards must not be disturbed. If the index matches no node, the menu should open at the top as it does now.

The dialog gets the node list together with `indexMenu`, stores the index during init, and then `onCreate` hands the index and name to the adapter and loads the list. After `adapter.addCollection(...)` the method ends. Nothing asks the list to move, so a fresh `RecyclerView` lays out from its first row. The index can only influence how a row is drawn, and a row that is never laid out shows nothing. The dialog knows which node is current and simply does not use that knowledge for the scroll position.

This matters because of how the dialog is used. `SpecialDetailInfoActivity` constructs it with `data?.node`, `indexMenu` and `node_name`, so each construction starts a new list with no scroll position carried over. For a short menu that is harmless. For a long one, the user who is deep in the list gets the top of it each time and has to hunt for their place.

The smallest remedy is a lone `scrollToPosition(indexMenu)` after loading. Before the first layout there are no children, so the layout manager anchors the requested row at the top edge. That makes the row visible but hides everything before it, and a menu that opens with the current entry flush at the top looks as if the list started there. Putting the row in the middle shows neighbours on both sides, which is what someone moving between adjacent nodes wants.

Centring needs the row's height, and that is unknown in `onCreate`. I could guess an offset from the window height, but that only puts the row's top edge near the middle and ignores any padding on the list. Instead I use two steps: request the position so that the row is part of the first layout, then measure it in a layout change listener and shift the list by the difference between the row's centre and the centre of the padded list area. The listener runs once the list has laid out its children and before anything is drawn, so there should be no visible jump. `scrollBy` moves the children directly and needs no further layout pass, which is why I prefer it there to another position request.

Take a list area 1200 px high without padding, rows of 100 px including the divider, 40 nodes and `indexMenu` 30. Today the panel opens on rows 0 to 11 and row 30 is nowhere to be seen. With the new code the first layout runs up against the end of the list, because only ten rows remain from row 30 on, so row 30 sits at 200 to 300 px with its centre at 250. The list centre is 600, so the shift is 250 minus 600, or -350, and the row ends at 550 to 650 px, right in the middle.

The ends need no special handling, since `scrollBy` stops where the content stops. With the same sizes and `indexMenu` 2, the first layout puts row 2 at the top with its centre at 50, and the requested shift is -550. Only 200 px of content lie above it, so the list comes to rest at its very top, exactly as it opens today. With `indexMenu` 39 the last row already sits at the bottom, there is nothing further to scroll, and it stays there fully visible.

I treat `indexMenu` as a zero-based position in the list, which is probably what the adapter does with it too; that is worth confirming. An index outside the list, such as -1, or any index with an empty list, must not request a position or leave a listener behind, so the range check comes first and the list stays at the top. The list's size is needed for that check, so I keep the copied list in a local and pass that same copy to the adapter. A null `dataList` still throws at the same point as before, and the comment about it remains true.

The listener must act only once. If it stayed registered, any later layout would pull the list back to the current node while the user is scrolling elsewhere. It therefore removes itself as soon as it finds the row. If an early layout happens before the row exists, it returns and waits for the next one. The layout manager is probably set in the layout resource; I read it from the list and return quietly if there is none, because without one no rows are laid out anyway.

A test on a device should show the dialog with a long list and pin down three cases: a middle index ends up centred to within a pixel of rounding, the first and last indices leave the list at its respective end, and an index of -1 leaves it at the top. One more check should scroll by hand after opening, force a new layout, and confirm that the position does not snap back. The constructor keeps its parameters, so the activity needs no change.

@@ -2,13 +2,17 @@
  * Shows a 150 dp wide panel anchored to the bottom-right, tall enough to fill the screen below the
  * status bar and action bar, and lists the given nodes as menu items. An item click passes an Int
  * to onDialogClickEvent and then dismisses the dialog. Init stores indexMenu and name, then runs
- * onCreate, which builds the lazy adapter, hands it the index and name, and loads the list.
+ * onCreate, which builds the lazy adapter, hands it the index and name, and loads the list. The
+ * list opens with the current node in the middle of the panel, or as near to it as the ends of the
+ * list allow.
  */
 package com.brarora.yunnanji.core.widget.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.data.adapter.common.RightMenuAdapter
 import com.brarora.yunnanji.data.http.response.product.ProductDetailInfoEntity
@@ -45,6 +49,11 @@
     var onDialogClickEvent:((Int) -> Unit)? = null
     private var name="";
     private var dataList : List<ProductDetailInfoEntity.NodeItem>? = dataList
+
+    /**
+     * Position of the current node in the list. The list opens at this row; a value outside the
+     * list leaves it at the top.
+     */
     private var indexMenu = 0
 
     /**
@@ -77,7 +86,41 @@
         adapter.setName(name)
 
         // A null dataList throws here.
-        adapter.addCollection(dataList!!.toMutableList(),true)
+        val items = dataList!!.toMutableList()
+        adapter.addCollection(items,true)
+        revealCurrentItem(items.size)
+    }
 
+    /**
+     * Opens the list at the current node. The row's height is only known after a layout, so the row
+     * is first brought into the layout and then centred once it has been measured.
+     */
+    private fun revealCurrentItem(itemCount: Int) {
+        if (indexMenu !in 0 until itemCount) return
+
+        val layoutManager = binder.rv.layoutManager ?: return
+        layoutManager.scrollToPosition(indexMenu)
+        binder.rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = layoutManager.findViewByPosition(indexMenu) ?: return
+                // Only once, so that later layouts do not undo the user's own scrolling.
+                binder.rv.removeOnLayoutChangeListener(this)
+                centerRow(layoutManager, row)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list so that the row sits in the middle of it. scrollBy stops at either end of
+     * the content, so the first and last rows stay where they are.
+     */
+    private fun centerRow(layoutManager: RecyclerView.LayoutManager, row: View) {
+        val rv = binder.rv
+        val rowCenter = (layoutManager.getDecoratedTop(row) + layoutManager.getDecoratedBottom(row)) / 2
+        val listCenter = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+        rv.scrollBy(0, rowCenter - listCenter)
     }
 }
